The Platinium tests cover the first registration and group changes, but not how the client behaves when Firebase hands out a new token later, or when tokens and groups change while push is switched off. Nothing checks that a later token reuses the existing client and key. Nothing checks that changes made while push is off are held back and registered once it is back on. The notifier test also stops after disabling push: it never shows delivery resuming, or what happens when the notifier is replaced. These paths are what users hit over an app's lifetime, so they need coverage.

Every registration check here waits on the server through `entry()`, and `entry()` only reads the record for the field `token`, the single random token made in setUp. `awaitGroups` is built on it the same way. So the suite can only ever look at one token per test. Firebase rotates tokens on its own schedule, and `PlatiniumFirebaseListenerService.onNewToken` is the entry point for that. The only call to it comes through `register()` with the first token, so the case where a second token arrives for an app that has already registered is untested.

That case matters for two reasons. The client id and private key are created once and shared with the server, as the first test asserts. A rotated token should be registered under that same client and not mint a second client with a new key. The rotated token must also carry the current group set. Later group changes must then follow the new token and not the old one. Nothing pins either property today.

The second gap is the push switch. `disablingPushUnregistersAndEnablingRegistersAgain` toggles push off and on with nothing in between. In real use the user may join or leave groups, or Firebase may rotate the token, while push is off. The wanted behaviour is that nothing reaches the server while push is off. The local state must still change, and enabling push must register the token that is current at that moment with the group set that is current at that moment. If the client registered eagerly while disabled, or forgot the change, the existing tests would not notice.

The third gap is delivery. `incomingMessageReachesTheNotifierOnlyWhilePushIsEnabled` shows that a message after `disablePush` is dropped, but its name promises "only while enabled". It never shows that re-enabling lets messages through again. A client that latched into a dropping state would pass it. The notifier is also held by the singleton and replaced by `setNotifier`, and setUp already calls `setNotifier(null)` for exactly that reason. No test checks that a replaced notifier stops receiving and the new one takes over.

To reach more than one token, I generalise the two lookup helpers and do not duplicate them. `entry(String forToken)` reads the record for any token, and `entry()` becomes a call to it with `token`. `awaitGroups(String forToken, String expected)` likewise takes the token, and the one-argument form delegates with `token`. Every existing call keeps its meaning, and the lambda captures `forToken`, which is effectively final. A separate set of helpers for the rotated token would be the other option the code suggests. It would repeat the try/catch-to-AssertionError wrapping for no gain.

The wait for unregistration in the disabling test is an inline lambda. It checks that `entry()` is null and that the `unregistered` array joined with "," contains the token. The new disabled-state tests need the same wait before they make changes, so that they change state after the unregistration has landed. I lift it into `awaitUnregistered(String forToken)` and have the existing test call it with `token`. The condition is unchanged, so that test checks exactly what it did.

The rotation test registers, records `getClientId()` and `getPrivateKey()`, then calls `onNewToken` with a second random UUID. It waits for that token to show `"news","sport"`. It then asserts that the local client id and key are unchanged and that the server's `clients` object still has exactly one entry, holding that key. The server is started per test, so a count of one is meaningful. The rotated entry's `app` must also be "zapmag". Finally it adds "music" and waits for the rotated token to show `"music","news","sport"`, which proves the stored token moved. I deliberately assert nothing about the old token's record. Whether the server or the client drops it is not something the client contract here promises.

For changes while push is off, the test registers, disables, and awaits unregistration. It then calls `Groups.add(app, "music")` and `Groups.remove(app, "news")`, and idles the main looper the same way the signature test does, so that any work that would run has had its chance. It then asserts `entry()` is null. After `enablePush`, it waits for `"music","sport"`. With the current groups of news and sport, the present client gives null while disabled under the expected behaviour. After enabling, the expected result is `"music","sport"` and not `"news","sport"`. That is the difference between registering the current set and replaying the set from the time of disabling.

The token-while-disabled test has the same shape. It registers, disables, awaits unregistration, and delivers a rotated token. It idles and asserts `entry(rotated)` is null. It then enables and waits for the rotated token with `"news","sport"`. The null check needs `assertNull`, which is one import next to the existing static assert imports. Writing `assertEquals(null, ...)` would be clumsier.

The notifier test keeps its name, because it now lives up to it. After the dropped push 8 it calls `enablePush` and delivers push 9. The expectation moves from one received message to two, with ids 7 and 9 and the "Zap" text still on the first. So under the present expectation `received.size()` is 1. With the extended sequence the client should give 2, and an implementation that never re-opens delivery would stop at 1 and fail. The comment that says only push 7 is received becomes false, so I reword it to say that 7 and 9 arrive and 8 does not. No existing assertion is loosened. The "Zap" check stays and the count check becomes stricter.

The replacement test installs one notifier that collects ids into a list, delivers push 1, installs a second notifier, and delivers push 2. It asserts the first list is exactly ["1"] and the second exactly ["2"]. It uses the same lambda form as the existing test, so it compiles against the same notifier interface. I leave out delivering with a null notifier. What the service does then, perhaps falling back to a default notification, is not settled anywhere I can rely on, and a test of it would be guessing.

One edge case is timing. The "not registered while disabled" checks run after a main-looper idle, as in the existing signature test. With work run in place by the Host helper, that should let any enqueued register work finish, so a null result means nothing was sent and not merely that the work had not run yet. Another is that `enablePush` in the notifier test runs with no token stored for this test. That likely enqueues nothing useful, and the test only observes the notifier.

The file's header comment lists what the suite covers. I extend it to name token rotation, token and group changes while push is off, and notifier replacement, so the description stays accurate. No production code and no server protocol changes. Every server-side check goes through the same state JSON fields the suite already reads: `tokens`, `clients`, `groups`, `app`, and `unregistered`.

@@ -1,7 +1,9 @@
 /*
  * Tests the Platinium push client against a server started per test whose recorded state is read
- * back as JSON. It covers token registration with groups, group changes, push on and off, open and
- * dismiss marks, location upload, delivery to the notifier, and retry after a refused signature.
+ * back as JSON. It covers token registration with groups, token rotation, group changes, push on
+ * and off including token and group changes made while push is off, open and dismiss marks,
+ * location upload, delivery to the notifier and its replacement, and retry after a refused
+ * signature.
  * setUp prepares the network and WorkManager through the Host helpers. It then re-initialises the
  * Platinium singleton with this server, so the workers send their requests to it. Each test uses a
  * random token, keeping its entries in the server state apart from other tests'.
@@ -9,6 +11,7 @@
 package fr.velnerel.platinium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,24 @@
 
     /** The server's record of this test's token, or null. */
     private JSONObject entry() throws Exception {
+        return entry(token);
+    }
+
+    /** The server's record of the given token, or null. */
+    private JSONObject entry(String forToken) throws Exception {
         // optJSONObject gives null while the token is unknown, which serves both for waiting on
         // registration and for checking unregistration.
-        return server.state().getJSONObject("tokens").optJSONObject(token);
+        return server.state().getJSONObject("tokens").optJSONObject(forToken);
     }
 
     private void awaitGroups(String expected) throws Exception {
+        awaitGroups(token, expected);
+    }
+
+    private void awaitGroups(String forToken, String expected) throws Exception {
         StandInServer.await(() -> {
             try {
-                JSONObject entry = entry();
+                JSONObject entry = entry(forToken);
                 // The groups are compared as the JSON array joined with ",", so expected strings
                 // keep their quotes and list the groups alphabetically.
                 return entry != null && entry.getJSONArray("groups").join(",").equals(expected);
@@ -118,6 +130,30 @@
         Platinium.INSTANCE.init(app, "zapmag", Collections.singletonList("other"), server.url(), 0);
 
         awaitGroups("\"news\",\"sport\"");
+    }
+
+    @Test
+    public void aRotatedTokenIsRegisteredUnderTheSameClientWithTheSameGroups() throws Exception {
+        register();
+        String clientId = PreferenceHolder.INSTANCE.getClientId();
+        String key = PreferenceHolder.INSTANCE.getPrivateKey();
+
+        // Firebase may hand out a new token at any time; it must be registered with the current
+        // groups, reusing the client and key created for the first token rather than a new pair.
+        String rotated = UUID.randomUUID().toString();
+        service.onNewToken(rotated);
+        awaitGroups(rotated, "\"news\",\"sport\"");
+
+        assertEquals(clientId, PreferenceHolder.INSTANCE.getClientId());
+        assertEquals(key, PreferenceHolder.INSTANCE.getPrivateKey());
+        JSONObject clients = server.state().getJSONObject("clients");
+        assertEquals(1, clients.length());
+        assertEquals(key, clients.getJSONObject(clientId).getString("key"));
+        assertEquals("zapmag", entry(rotated).getString("app"));
+
+        // Later group changes follow the rotated token.
+        Platinium.Groups.INSTANCE.add(app, "music");
+        awaitGroups(rotated, "\"music\",\"news\",\"sport\"");
     }
 
     @Test
@@ -141,15 +177,53 @@
         // Disabling push removes the token's entry and lists the token as unregistered; enabling
         // registers the same groups again.
         Platinium.Config.INSTANCE.disablePush(app);
+        awaitUnregistered(token);
+        Platinium.Config.INSTANCE.enablePush(app);
+        awaitGroups("\"news\",\"sport\"");
+    }
+
+    /** Waits until the given token has no entry and is listed as unregistered. */
+    private void awaitUnregistered(String forToken) throws Exception {
         StandInServer.await(() -> {
             try {
-                return entry() == null && server.state().getJSONArray("unregistered").join(",").contains(token);
+                return entry(forToken) == null && server.state().getJSONArray("unregistered").join(",").contains(forToken);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void groupChangesWhilePushIsDisabledAreRegisteredOnlyOnceEnabled() throws Exception {
+        register();
+        Platinium.Config.INSTANCE.disablePush(app);
+        awaitUnregistered(token);
+
+        // While push is off the group set still changes locally, but nothing is registered.
+        Platinium.Groups.INSTANCE.add(app, "music");
+        Platinium.Groups.INSTANCE.remove(app, "news");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry());
+
+        // Enabling registers the current set, not the one held when push was disabled.
         Platinium.Config.INSTANCE.enablePush(app);
-        awaitGroups("\"news\",\"sport\"");
+        awaitGroups("\"music\",\"sport\"");
+    }
+
+    @Test
+    public void aTokenReceivedWhilePushIsDisabledIsRegisteredOnceEnabled() throws Exception {
+        register();
+        Platinium.Config.INSTANCE.disablePush(app);
+        awaitUnregistered(token);
+
+        // A token rotated while push is off is kept but not registered until push is enabled.
+        String rotated = UUID.randomUUID().toString();
+        service.onNewToken(rotated);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entry(rotated));
+
+        Platinium.Config.INSTANCE.enablePush(app);
+        awaitGroups(rotated, "\"news\",\"sport\"");
     }
 
     @Test
@@ -234,12 +308,31 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("_id", "7").addData("message", "Zap").build());
         Platinium.Config.INSTANCE.disablePush(app);
-        // The message after disablePush must not reach the notifier, so only push 7 and its data
-        // are received.
+        // The message after disablePush must not reach the notifier; once push is enabled again,
+        // push 9 does, so pushes 7 and 9 and their data are received and 8 is not.
         service.onMessageReceived(new RemoteMessage.Builder("app").addData("_id", "8").build());
-
-        assertEquals(1, received.size());
+        Platinium.Config.INSTANCE.enablePush(app);
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("_id", "9").build());
+
+        assertEquals(2, received.size());
         assertEquals("Zap", received.get(0).get("message"));
+        assertEquals("7", received.get(0).get("_id"));
+        assertEquals("9", received.get(1).get("_id"));
+    }
+
+    @Test
+    public void aReplacedNotifierReceivesOnlyLaterMessages() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // Each message goes to the notifier set at the time it arrives, and only to that one.
+        Platinium.INSTANCE.setNotifier(message -> first.add(message.getData().get("_id")));
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("_id", "1").build());
+        Platinium.INSTANCE.setNotifier(message -> second.add(message.getData().get("_id")));
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("_id", "2").build());
+
+        assertEquals(Collections.singletonList("1"), first);
+        assertEquals(Collections.singletonList("2"), second);
     }
 
     @Test
